The software update screen cannot trust the progress it observes. LoadingState only appears once the version info has already arrived, and a successful check then stays there forever, while DoneState is reached only after a NetworkError. Version info is also unordered: the cached info can replace a fresher result, and overlapping checks can finish in the wrong order. Observers should see LoadingState while a check runs and DoneState when it ends, whether it succeeds or fails with a NetworkError. Cached info must always come first, and a new request should replace the check still running.

The progress problem comes from where the states are emitted in updateServer(). It emits IdleState, then calls getServerVersionInfo(), and emits LoadingState only after that call has returned. The whole network wait is therefore reported as IdleState, and LoadingState means that loading is over. Nothing follows LoadingState on the success path, so a finished check looks like a running one. DoneState is emitted only in the catch block for NetworkError, so "done" currently means "failed".

The ordering problem has a different cause. The init block launches one coroutine that reads cameraContext.getServer() and emits the cached info, and then requestUpdateServerInfo() launches another for the network request. Nothing orders these two coroutines. If getServer() takes longer than the request, the cached value is emitted last, and because updateFlow replays one value, late observers receive the stale value too. The same applies to two calls of requestUpdateServerInfo(): each launches its own updateServer(), and whichever finishes last decides both the version info and the state. This matters in practice, because SoftwareUpdatesController calls requestUpdateServerInfo() itself, on top of the check that starts at creation.

I want one coroutine to own the whole sequence. It publishes the cached info, then collects a flow of check requests with collectLatest and runs updateServer() for each. requestUpdateServerInfo() only puts a request into that flow, so its signature stays the same and it can still be called from ordinary, non-suspending code. The request flow has replay = 1 and drops the oldest entry on overflow. A request made while the cached info is still being read is therefore kept until collection starts, and tryEmit never fails. Several requests made in that window collapse into one check, which is all the screen needs.

The more obvious alternative is to keep a Job field, cancel it and launch again. Cancelling does not wait, though, so the old coroutine could still be in its catch block and emit DoneState after the new one has emitted LoadingState. collectLatest cancels the previous block and also waits for it to finish before it starts the next, which rules out that interleaving. For the cached value, I could instead check whether updateFlow already holds something before emitting, but the check and the emission would be separate steps with a gap between them. Running the two in sequence is simpler and leaves no gap.

Inside updateServer() I narrow withContext(Dispatchers.IO) to the repository call. When a check is cancelled, withContext throws instead of returning its result, even if the repository call ran to the end without noticing the cancellation. The outdated version info therefore never reaches updateFlow. The CancellationException is not a NetworkError, so the catch block probably does not see it, and the cancelled check does not emit DoneState either. The emission of DoneState moves behind the try/catch, where the success path and the NetworkError path meet.

Take a single successful check. Under the present lines, uiState holds IdleState during the request and then stays on LoadingState. Under the new lines it goes from IdleState to LoadingState before the request, and to DoneState after the fresh info has been emitted. Now take two checks, A and B, where B is requested while A is waiting and A would answer last. At present, updateInfo ends with A's older answer. With the new sequence, A is cancelled when B arrives, and updateInfo ends with B's answer.

There are consequences to accept. A NetworkError still ends in DoneState, but DoneState no longer implies failure, and IdleState now occurs only before the first check. The observer of uiState in the controller has to be checked for branches that read DoneState as an error or LoadingState as success. The network request also waits for getServer(), which should be cheap if the camera context really holds the data already. Finally, a caller that keeps sending requests faster than the server answers would never see a result, though that is unlikely for a screen.

Error handling otherwise stays as it is. A NetworkError is still printed and logged, and the last published version info remains in updateFlow. Any other exception is still not caught here, and it now ends the coroutine that serves later requests as well. On Android, an uncaught exception in viewModelScope normally takes the process down, so I see no reason to widen the catch.

Tests should use a repository whose answers can be held back. One should assert LoadingState while the answer is pending and DoneState afterwards, for a success and for a NetworkError. Another should delay getServer() and check that the cached info is still emitted before the fresh one. A third should issue a second request during the first and check that only the second answer is published.

@@ -2,7 +2,8 @@
  * Gives a screen a camera server's current and available software version. When it is created, it
  * first publishes version data already held in the camera context, then asks the repository for
  * fresh data on the IO dispatcher. Results go through a replaying SharedFlow and progress through
- * a StateFlow, and both are shown as LiveData.
+ * a StateFlow, and both are shown as LiveData. A single coroutine serves all requests, so the
+ * cached data always comes first and a new request replaces the check that is still running.
  */
 package com.zentarix.client.ui
 
@@ -14,8 +15,10 @@
 import com.zentarix.sdk.network.data.error.NetworkError
 import com.zentarix.sdk.network.data.v4.camera.SoftwareVersionUpdateInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -31,6 +34,13 @@
      * replay = 1 lets an observer that arrives late still get the latest version info.
      */
     private val updateFlow = MutableSharedFlow<VersionInfo?>(replay = 1)
+    /**
+     * replay = 1 keeps a request that is made before the collector in init has started.
+     */
+    private val requestFlow = MutableSharedFlow<Unit>(
+            replay = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     val uiState: LiveData<ProgressState>
         get() = uiStateFlow.asLiveData()
@@ -39,34 +49,44 @@
 
     init {
         viewModelScope.launch {
-            // Publishes the cached server info first so there is something to show while the
-            // network request runs.
-            val softwareVersionUpdateInfo = cameraContext.getServer().softwareVersionUpdateInfo
-
-            updateFlow.emit(softwareVersionUpdateInfo.toVersionInfoOrDefault())
+            publishCachedVersionInfo()
+            // collectLatest cancels the running check and waits for it to stop before it starts
+            // the next one, so an outdated check cannot publish after a newer one.
+            requestFlow.collectLatest { updateServer() }
         }
         requestUpdateServerInfo()
     }
 
+    /**
+     * Asks for a fresh check. A check that is still running is cancelled and replaced.
+     */
     fun requestUpdateServerInfo() {
-        viewModelScope.launch { updateServer() }
+        requestFlow.tryEmit(Unit)
+    }
+
+    private suspend fun publishCachedVersionInfo() {
+        // Gives the screen something to show while the network request runs.
+        val softwareVersionUpdateInfo = cameraContext.getServer().softwareVersionUpdateInfo
+
+        updateFlow.emit(softwareVersionUpdateInfo.toVersionInfoOrDefault())
     }
 
     private suspend fun updateServer() {
-        withContext(Dispatchers.IO) {
-            // Each request starts by resetting the state to Idle. On success the state moves to
-            // Loading. Only a NetworkError leads to Done. Any other exception is not caught here.
-            uiStateFlow.emit(ProgressState.IdleState)
-            try {
-                val versionInfo = versionInfoRepository.getServerVersionInfo(cameraContext.serverId)
-                uiStateFlow.emit(ProgressState.LoadingState)
-                updateFlow.emit(versionInfo)
-            } catch (e: NetworkError) {
-                e.printStackTrace()
-                get<Logger>().error(e)
-                uiStateFlow.emit(ProgressState.DoneState)
+        // The state is Loading while the request runs and Done once it has succeeded or failed
+        // with a NetworkError. Any other exception is not caught here.
+        uiStateFlow.emit(ProgressState.LoadingState)
+        try {
+            // A cancelled withContext throws instead of returning, so the result of a replaced
+            // check is never published.
+            val versionInfo = withContext(Dispatchers.IO) {
+                versionInfoRepository.getServerVersionInfo(cameraContext.serverId)
             }
+            updateFlow.emit(versionInfo)
+        } catch (e: NetworkError) {
+            e.printStackTrace()
+            get<Logger>().error(e)
         }
+        uiStateFlow.emit(ProgressState.DoneState)
     }
 
     private fun SoftwareVersionUpdateInfo?.toVersionInfoOrDefault(): VersionInfo {
